Code that assembles a launch pad item request has to make a separate, unconnected call for every value. The class description speaks of groups (label, icon and action, size and placement, display settings, namespace and app, scopes), but nothing in the API reflects them, so a half-filled group is easy to miss. Let Java callers fill each group in one step and chain the steps into one expression. Scopes should also be addable one at a time, without altering a list handed over earlier. Existing fields, getters and setters must keep working exactly as they do now.

The header comment describes this class by its groups: how the item is labelled and grouped, its icon and action, its size and placement, optional display settings, namespace and app, and scopes. The methods know nothing of those groups. setAppId, setIconUri, setItemName and setItemWidth each assign one field and return void. Someone building a request in Java therefore writes a long column of statements, and the link between values that belong together exists only in the comment.

The practical cost is an incomplete group. Calling setItemWidth(2) stores the width and says nothing about height or location. The compiler is satisfied, and the omission surfaces only when something later looks at the request. If width, height and location are parameters of one method, leaving one out does not compile. The caller can still pass null, but then it is a visible decision at the call site rather than a forgotten line.

The tempting shortcut is to make the existing setters return the command. I reject that. Changing a return type from void alters the method's binary signature, so classes compiled against the present one would fail to link until rebuilt. A setter that returns a value also stops being a standard bean property writer for java.beans introspection, and request binding probably relies on that. The setters have to stay as they are.

A separate builder class is the other obvious route. Here it would have to repeat every field and then copy it across, and each new field would need attention in two places. The command is already mutable and its fields are public, so a builder would protect nothing. Methods on the command itself that assign the fields and return this give the same readable expression with far less code.

I settle on seven methods: withAction, withOwner, withIcon, withDisplay, withLabel, withPlacement and withItemScope. They follow the header's groups, except that icon and action are split. The icon pairs naturally with the background colour, and the action type pairs with its data. One method taking all four would have a parameter list that is hard to read at the call site.

The word "with" sometimes suggests a method that returns a modified copy. These do not copy: they change the object and return the same reference. I want that said in the header comment, because a caller who keeps one partly filled command and derives two variants from it would otherwise be surprised to find both names pointing at one object. A mutable request holder gives no reason to pay for copies.

Take placement as an example. Today command.setItemWidth(2) yields nothing, so chaining another call to it does not compile, and the location and height need statements of their own. With the new method, command.withPlacement("/home", 2, 1) stores "/home" as itemLocation, 2 as itemWidth and 1 as itemHeight, then returns the command. A call to withLabel can follow directly in the same expression.

Scopes need more than an assignment, since they are a list. The useful step is adding one scope, which means handling both a list that is still null and a list that is already there. Appending straight to the existing list would be wrong: setItemScopes may have been given a fixed-size or unmodifiable list, and then add throws UnsupportedOperationException. Even with an ordinary list, appending would change an object that the caller may use elsewhere.

So withItemScope builds a new ArrayList, copies whatever is present, appends the scope and stores the result. Suppose a caller sets a list made by Collections.singletonList(a) and then calls withItemScope(b). The command ends up holding a and b in that order, while the singleton list still holds only a. If itemScopes is null beforehand, the result is a list containing just b. Copying on every call costs a little, but a request is unlikely to carry enough scopes for that to matter.

Null needs a clear rule. The assigning methods store what they receive, so withDisplay(null, null) clears both display settings even if they were set earlier, and withIcon accepts null for the colour. That matches what plain assignment does in the setters. Treating null as "leave unchanged" would make the grouped methods behave differently from the single ones, and I would rather avoid that trap. The comments on the optional groups should state it.

Parameter order is the weak point of any grouped method. withLabel takes three strings and withPlacement takes two Integers in a row, so the compiler cannot catch a swap. I name each parameter after its field and keep label, name, group and location, width, height as the fixed orders. Wrapper types are kept as well, so a byte argument needs a cast and an app id needs a long literal, just as with the setters.

What about the JSON text from toString? The new methods start with "with", so they are neither getters nor setters, and no field is introduced. Whether StringHelper works from fields or from getters, there is probably nothing new for it to pick up. That is also why I avoid any convenience method named like a getter: a getter-based serialiser would turn it into an extra JSON property. The same reasoning probably holds for anything that discovers the request's parameters by reflection.

Outside the methods, two things change. ArrayList has to be imported next to List, and the header comment must mention the grouped methods, because its sentence about getters and setters would otherwise give an incomplete picture of how the fields are reached. I place each method beside a setter from its own group, so that someone who finds setAppId or setItemName also finds the grouped form. The setter bodies remain as they stand.

A test should call every grouped method with distinct values and read each one back through its field, which catches a swapped assignment such as width stored as height. It should assert that each call returns the same instance, not merely an equal one. For scopes it should cover a null list, two successive additions in order, and an unmodifiable list set beforehand that is left untouched. One more case should set both display values and then clear them with nulls.

@@ -2,13 +2,16 @@
  * Request holder describing a launch pad item to create. It covers how the item is labelled and
  * grouped, the icon and action it shows, its size and placement, optional display settings,
  * namespace and app, and its scopes. Fields are public and also reachable through getters and
- * setters, and toString serialises the object to JSON through StringHelper.
+ * setters. Code that builds a request itself can also fill each of those groups in one step with
+ * the chainable with methods, which change this object and return it; they make no copy. toString
+ * serialises the object to JSON through StringHelper.
  */
 package com.taltevo.rest.launchpad;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -115,6 +118,26 @@
         this.appId = appId;
     }
 
+    /**
+     * Sets the action of the item: its type and the data that goes with it.
+     * Both values are required in a complete request.
+     */
+    public CreateLaunchPadItemCommand withAction(Byte actionType, String actionData) {
+        this.actionType = actionType;
+        this.actionData = actionData;
+        return this;
+    }
+
+    /**
+     * Sets the namespace and the app the item belongs to.
+     * Both values are optional; null clears a value that was set before.
+     */
+    public CreateLaunchPadItemCommand withOwner(Integer namespaceId, Long appId) {
+        this.namespaceId = namespaceId;
+        this.appId = appId;
+        return this;
+    }
+
     public void setBgcolor(Integer bgcolor) {
         this.bgcolor = bgcolor;
     }
@@ -131,6 +154,27 @@
         this.iconUri = iconUri;
     }
 
+    /**
+     * Sets the icon of the item and the background colour that goes with it.
+     * The icon is required in a complete request. The colour is optional; null clears a colour
+     * that was set before.
+     */
+    public CreateLaunchPadItemCommand withIcon(String iconUri, Integer bgcolor) {
+        this.iconUri = iconUri;
+        this.bgcolor = bgcolor;
+        return this;
+    }
+
+    /**
+     * Sets the display settings of the item.
+     * Both values are optional; null clears a value that was set before.
+     */
+    public CreateLaunchPadItemCommand withDisplay(Byte displayFlag, String displayLayout) {
+        this.displayFlag = displayFlag;
+        this.displayLayout = displayLayout;
+        return this;
+    }
+
     public void setItemGroup(String itemGroup) {
         this.itemGroup = itemGroup;
     }
@@ -151,12 +195,53 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Sets how the item is labelled and grouped.
+     * All three values are required in a complete request. They are all strings, so mind the
+     * order: label, name, group.
+     */
+    public CreateLaunchPadItemCommand withLabel(String itemLabel, String itemName,
+            String itemGroup) {
+        this.itemLabel = itemLabel;
+        this.itemName = itemName;
+        this.itemGroup = itemGroup;
+        return this;
+    }
+
     public void setItemScopes(List<ItemScope> itemScopes) {
         this.itemScopes = itemScopes;
     }
 
     public void setItemWidth(Integer itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets where the item is placed and how large it is.
+     * All three values are required in a complete request. Mind the order of the size: width
+     * first, then height.
+     */
+    public CreateLaunchPadItemCommand withPlacement(String itemLocation, Integer itemWidth,
+            Integer itemHeight) {
+        this.itemLocation = itemLocation;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        return this;
+    }
+
+    /**
+     * Adds one scope after the scopes that are already present.
+     * The scopes are copied to a new list first, so a list passed to setItemScopes is never
+     * changed and may be unmodifiable.
+     */
+    public CreateLaunchPadItemCommand withItemScope(ItemScope itemScope) {
+        List<ItemScope> scopes = new ArrayList<ItemScope>();
+        if (this.itemScopes != null) {
+            scopes.addAll(this.itemScopes);
+        }
+        scopes.add(itemScope);
+        this.itemScopes = scopes;
+        return this;
     }
 
     public void setNamespaceId(Integer namespaceId) {
